Sharing a show to WhatsApp only works when the regular WhatsApp app is installed. Many users, especially small businesses and shop owners, have only WhatsApp Business on their phone. For them the share button just shows "WhatsApp is not installed", even though an app that could take the message is right there. Sharing should fall back to WhatsApp Business when regular WhatsApp is missing, and still prefer regular WhatsApp when both are installed. The text sent and the message shown when neither app exists should stay as they are.

At the moment `shareOnWhatsApp` builds one `ACTION_SEND` intent of type text/plain, pins it to `WHATSAPP_PACKAGE` with `setPackage`, and puts `join(title(), link())` into `EXTRA_TEXT`. It hands the intent to `start`. If that throws `ActivityNotFoundException`, it shows the toast "WhatsApp is not installed". Only one package is ever tried. WhatsApp Business installs under its own package, so on a phone that has only the business app, the intent resolves to nothing and the user sees the toast.

What I want is an ordered list of candidate packages: regular WhatsApp first, then WhatsApp Business. Each one is tried in turn, the first that accepts the intent gets the text, and the toast appears only when none of them does. Putting the regular app first keeps today's behaviour on every device that already works: if `com.whatsapp` is present, it is the one that opens, as now.

I will keep `WHATSAPP_PACKAGE` as it is and add a second constant for the business package. A small private array holds both in the order they are tried, with a one-line comment saying that order matters. The per-package attempt goes into a private method that builds a fresh intent, calls `start`, and returns true on success or false when `ActivityNotFoundException` is thrown. `shareOnWhatsApp` then loops over the array and returns as soon as an attempt succeeds. The text is computed once before the loop, so `title()` and `link()` do not run twice. A fresh intent per attempt matters because `start` may add `FLAG_ACTIVITY_NEW_TASK` to whatever it is given when the context is not an Activity. Reusing one mutated intent would work, but building each attempt from scratch is easier to reason about.

The code suggests another way: `shareOnEmail` asks `resolveActivity` before starting, and I could pick the package the same way. I prefer to keep the exception-based check that `shareOnWhatsApp` already uses. On recent Android versions, `resolveActivity` against another app's package can return null simply because the manifest does not declare that package as visible. I have not checked whether this manifest declares it. If it does not, a pre-check could wrongly report both apps as missing. `startActivity` is not filtered that way, so catching `ActivityNotFoundException` stays reliable without any manifest changes. The email path uses a chooser and a generic MIME type, so it is not affected, and I leave it alone.

Edge cases. If both apps are installed, the loop stops at the first element, so regular WhatsApp opens exactly as before. If neither is installed, both attempts fail and the same toast text, "WhatsApp is not installed", is shown once, not once per package. With a null `show`, `title()` and `link()` both return "", so `join` gives "" and an empty text is offered, which matches today. The constructor and the public method signatures do not change, so both callers, an activity and a fragment, that create a helper and call `shareOnWhatsApp` keep compiling and keep their current result on devices with regular WhatsApp.

Two concrete cases. Take a show whose title is "Episode 4" and whose preview image URL is set, on a phone with only WhatsApp Business. Today the single attempt against `com.whatsapp` throws and the user gets the toast. With the fallback, that attempt fails quietly, the next one targets `com.whatsapp.w4b`, and WhatsApp Business opens with "Episode 4", a newline and the preview URL. On a phone with both apps, the same show opens regular WhatsApp both before and after the change.

The class comment currently says the helper shares "to WhatsApp directly". I will widen it to mention WhatsApp Business so it stays true. The method's own comment will say that WhatsApp Business is used when regular WhatsApp is missing, and that the toast appears only when neither is installed.

A test should register only the business package with a shadowed package manager, call `shareOnWhatsApp`, and assert that the started intent targets `com.whatsapp.w4b` with the expected `EXTRA_TEXT`. A second case should register both and assert `com.whatsapp` is chosen. A third should register neither and assert that no activity starts and exactly one toast with the unchanged text is shown.

@@ -9,11 +9,15 @@
 import com.brivitra.dao.ReturnObject;
 
 /**
- * Shares a show as text: to WhatsApp directly, or by e-mail through the chooser.
+ * Shares a show as text: to WhatsApp (or WhatsApp Business) directly, or by e-mail through the chooser.
  */
 public class WhatsappEmailHelper {
 
 	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b";
+
+	/** Tried in this order; the first one that is installed receives the text. */
+	private static final String[] WHATSAPP_PACKAGES = { WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE };
 
 	private final Context mContext;
 	private final ReturnObject show;
@@ -24,18 +28,17 @@
 	}
 
 	/**
-	 * Sends "title\nlink" to WhatsApp; a toast tells when WhatsApp is not installed.
+	 * Sends "title\nlink" to WhatsApp, or to WhatsApp Business when WhatsApp is missing;
+	 * a toast tells when neither is installed.
 	 */
 	public void shareOnWhatsApp() {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage(WHATSAPP_PACKAGE);
-		intent.putExtra(Intent.EXTRA_TEXT, join(title(), link()));
-		try {
-			start(intent);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(mContext, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
+		String text = join(title(), link());
+		for (String packageName : WHATSAPP_PACKAGES) {
+			if (shareTextTo(packageName, text)) {
+				return;
+			}
 		}
+		Toast.makeText(mContext, "WhatsApp is not installed", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -55,6 +58,22 @@
 			start(Intent.createChooser(intent, "Send email"));
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(mContext, "No email app is installed", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Sends the text to the given package; false when that app is not installed.
+	 */
+	private boolean shareTextTo(String packageName, String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			start(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
